Both settings entries that ask before acting, sign-out and clear cache, are only ever tested by accepting the question. Nothing checks that answering no really does nothing. A dialog whose cancel button still signs the user out or wipes the cache would pass every current test. I want cases that decline each question and show that the session and the cached files are left untouched.

The file has a single helper for alerts, confirm. It clicks the positive button of the newest ShadowAlertDialog and then calls AppHost.settle. signOutEndsTheSession and clearCacheEmptiesTheCache both go through it, so the refusal path of those two dialogs is never exercised. That path is exactly where a careless listener would slip in. For example, a shared click handler might ignore which button was pressed, or work might start before the question is even answered. Either mistake would pass the current tests unnoticed.

I want a sibling helper, decline. It mirrors confirm but clicks DialogInterface.BUTTON_NEGATIVE, and it also settles afterwards. The settle matters. If the app wrongly sends a sign-out request or starts deleting files on refusal, that work has to finish before the assertions run. Otherwise the test could pass only because it looked too early. I keep the two helpers separate rather than giving confirm a button parameter. That way every existing call site and the header comment about confirm stay as they are, and each test reads as plain intent.

For sign-out, the declined case first records settings.getToken() and asserts it is not empty, so the later comparison means something. After declining, the server's tokens must still be non-empty and the local token must equal the recorded one. The settings screen must also not be finishing. Here is how the two paths compare for the same starting token. The accepting test ends with an empty server token set, an empty local token, and a LoginActivity opened. The declining test keeps the server tokens, keeps the same local token, and keeps the settings screen alive. I deliberately avoid calling AppHost.follow in the declined case. If nothing was started, it probably has no sensible result to return. Checking isFinishing on the screen I hold is safer.

For clear cache, I reuse the same nested file as the accepting test, images/watch.png under the cache folder, with one byte written. After tap on R.id.clearCache and decline, the file must still exist. The accepting test asserts the opposite, that the file is gone and the cache folder is empty. Putting the two side by side pins the dialog's answer as the only thing that decides the outcome.

One assumption remains. Both dialogs probably expose a negative button through the standard AlertDialog buttons, since confirm already finds the positive one that way. If a dialog used a custom layout, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. No existing test or assertion changes. The two new cases sit together after the sign-out test, just before the cancel-account test.

@@ -102,6 +102,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Clicks the negative button of the newest alert and then settles, so any work a refusal
+     * might wrongly start has run before the caller asserts.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
     }
 
@@ -272,6 +281,30 @@
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
     }
 
+    // Declining the question keeps the session on both sides and leaves the settings screen open.
+    @Test
+    public void signOutCanBeDeclined() throws Exception {
+        String token = settings.getToken();
+        assertFalse(token.isEmpty());
+        AppSettingsActivity screen = settingsScreen();
+        tap(screen, R.id.signOut);
+        decline();
+        assertFalse(server.store.tokens.isEmpty());
+        assertEquals(token, settings.getToken());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Declining the question leaves the cached files in place, nested ones included.
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        File cached = new File(app.getCacheDir(), "images/watch.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1});
+        tap(settingsScreen(), R.id.clearCache);
+        decline();
+        assertTrue(cached.exists());
+    }
+
     // On success the app ends its process (System.exit), caught here.
     @Test
     public void cancelAccountRemovesTheAccount() throws Exception {
